The search suggestion list always lays out the full set of phrase rows and a product row, whatever the search returned. With few phrase and brand suggestions the leftover phrase rows appear blank, and when a result carries no products the strip can still show those of an earlier search. Make the list follow its content: a phrase row only for each suggestion, up to the configured maximum, always the "show all" row, and a product row only when there are products. Assigning new suggestions should refresh the list by itself, since the number of rows now varies.

The adapter decides its shape from one number. `getItemCount` returns `phraseSlots + 2`, and `getItemViewType` compares the position with `phraseSlots` to tell phrase, show-all and product rows apart. Neither looks at `suggestionItems`, so the list has the same 6 rows with the default `phraseSlots` of 4, whether the search found plenty or nothing.

The consequence shows up in the phrase branch of `onBindViewHolder`. A position past the phrase terms becomes a brand index, and once that index reaches `brandSuggestionsSize` the term is null. The row is still on screen, with empty text and a null `term` on its holder. The user sees a gap between the last suggestion and the "show all" row, made of rows that carry nothing.

The product row has a related fault. Its branch assigns `products` to `pHolder.productAdapter` only when the value is not null, and the present comment says outright that the strip otherwise keeps whatever list it had. If one search returns products and the next returns null, a reused holder goes on showing products that belong to the earlier search. An empty list does get assigned, but it leaves a row with an empty strip.

Both faults have the same cause: the adapter promises rows before it knows whether there is content for them. So I want the row count to come from the suggestions. Phrase terms and brand suggestions are counted together and capped at `phraseSlots`, the show-all row always counts as one, and the product row counts only when `products` is neither null nor empty.

One alternative is to leave the count alone and hide surplus rows by setting their item views to gone at bind time. I don't like that, because a RecyclerView child that is gone may still take up its decorations or margins, and every bind would then have to restore visibility on recycled holders. Clearing the strip on null products would cure the stale list but leave an empty row behind. Not producing the row at all deals with both cases in one place.

Another option is to build a list of row objects whenever `suggestionItems` is assigned. That gives a tidy snapshot, but it goes stale if a caller changes the contents of the same `SearchSuggestionItems` object and then notifies the adapter, which works today because every bind reads the object afresh. Two small private functions, `phraseRowCount` and `hasProducts`, read the current contents on each call. They only look at sizes, so calling them from `getItemCount` and `getItemViewType` is cheap.

Take one phrase term, one brand suggestion and null products, with `phraseSlots` at 4. Under the present lines the count is 6. Position 0 shows the phrase and position 1 shows brand index 0. Positions 2 and 3 give brand indexes 1 and 2, which are not below a size of 1, so they bind null terms and empty text. Position 4 is show all, and position 5 is a product row that is handed no list. Under the new lines `phraseRowCount` is 2 and `hasProducts` is false, so the count is 3: the phrase, the brand and show all at position 2.

Now take five phrase terms and a non-empty product list. The sum of the two sizes is at least 5, `minOf` brings it down to 4, and the count is 4 + 1 + 1, which is 6. Positions 0 to 3 are phrases, 4 is show all and 5 is products, exactly as the present lines lay them out. A full result therefore looks the same as before, and `phraseSlots` keeps its name and default while its meaning narrows from a fixed number to a maximum. Its doc comment has to say so.

With the count bounded this way, the brand lookup no longer needs its own range check. The phrase branch is reached only when the position is below `phraseRowCount`, which is never more than the phrase terms and brand suggestions together, so `position - phrasesTermsSize` always falls inside the brand list. I still assign `brandSuggestionIndex` there, since it is a public property and something may read it. The fallback to an empty string also stays, because a term may exist without a `value`; such a term still takes up a row, and I leave that alone because the goal is to follow the suggestions, not to judge their text.

A varying count brings one new risk. RecyclerView throws an inconsistency error if the item count changes without the adapter announcing it, and a caller that only reports changed items after assigning `suggestionItems` would now run into that. Today such a caller is safe, because the assignment never alters the count. I therefore give `suggestionItems` a setter that stores the value and then calls `notifyDataSetChanged`. A caller that also notifies afterwards causes no harm, since both calls lead to one layout pass when they happen in the same turn of the main thread.

The setter does mean that the assignment has to happen on the main thread once the adapter is attached to a visible list. The caller is probably the search activity handling a response there, but that is worth checking. It is also worth checking that nothing outside works out positions from `phraseSlots`, for example to find the product row, because that row now moves up when suggestions are few. Changing `phraseSlots` itself already alters the count today, so whoever changes it must already notify, and I leave that as it is.

Before any result arrives `suggestionItems` is null, both sizes fall back to 0, and the list consists of the show-all row alone, where today four blank phrase rows sit above it. I keep show all unconditionally, because it is not tied to phrases or products and dropping it would take an action away from the user. In the product branch the null check remains so that `products` can be used as a non-null value, but its comment has to change, since a product row without products no longer occurs.

Tests should pin down the count and the view type at each position for null suggestions, for one phrase with one brand and no products, for more suggestions than `phraseSlots`, and for an empty as well as a null product list. One more should assign a result with products and then one without, and check that the product row disappears. A last one should register an adapter data observer and verify that assigning `suggestionItems` triggers `onChanged`.

@@ -1,7 +1,8 @@
 /*
- * Lays out remote search suggestions as a fixed number of phrase rows, then one "show all" row,
- * then one row holding the horizontal product strip. The caller sets suggestionItems and
- * phraseSlots; getItemViewType maps each position to one of the three holder types,
+ * Lays out remote search suggestions as one phrase row per suggestion, up to phraseSlots of them,
+ * then one "show all" row, then, only when there are products, one row holding the horizontal
+ * product strip. The caller sets suggestionItems and phraseSlots; phraseRowCount and hasProducts
+ * derive the rows from them. getItemViewType maps each position to one of the three holder types,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder copies the matching slice
  * of suggestionItems into the holder. Phrase rows are filled from phrasesTerms first and then from
  * brand suggestions.
@@ -18,10 +19,19 @@
 import de.syritia.blaetterkatalog.customer.emp.utils.apiconector.pojos.search.UrlItem
 
 internal class SearchResultsAdapter(private val activity: SearchActivity, private val itemActivity: SearchActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Suggestions on display; with null only the show-all row is left. The number of rows depends
+     * on the suggestions, so assigning them refreshes the whole list.
+     */
     var suggestionItems: SearchSuggestionItems? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
-     * Number of phrase rows; with the default 4, positions 0 to 3 are phrases, 4 is show all and 5
-     * is products, for 6 rows in total.
+     * Maximum number of phrase rows. With the default 4 and at least four suggestions, positions 0
+     * to 3 are phrases, 4 is show all and 5 is products, for 6 rows in total. Fewer suggestions
+     * move the later rows up, and without products the last row is left out.
      */
     var phraseSlots = 4
     /**
@@ -35,19 +45,23 @@
      */
     var brandSuggestionIndex = 0
 
-    // Represents the size of the data set: the phrase rows, the "show all" row and the product row
+    // Represents the size of the data set: the phrase rows that have a suggestion, the "show all"
+    // row and, when there are products, the product row
     override fun getItemCount(): Int {
-        return phraseSlots + 2
+        val productRows = if (hasProducts()) 1 else 0
+        return phraseRowCount() + 1 + productRows
     }
 
     // Represents the type of the view at a given position
     override fun getItemViewType(position: Int): Int {
-        return if (position < phraseSlots) {
+        // The "show all" row directly follows the last phrase row, wherever that is
+        val showAllPosition = phraseRowCount()
+        return if (position < showAllPosition) {
             PhraseViewHolder.TYPE_PHRASE
-        } else if (position == phraseSlots) {
+        } else if (position == showAllPosition) {
             ShowAllViewHolder.TYPE_SHOW_ALL
         }
-        else if (position == phraseSlots + 1) {
+        else if (position == showAllPosition + 1) {
             ProductSectionViewHolder.PRODUCT_HEADER
         }
         else super.getItemViewType(position)
@@ -64,15 +78,12 @@
                 val searchTerm: UrlItem? = if (position < phrasesTermsSize) {
                     suggestionItems?.phrasesTerms?.get(position)
                 } else {
-                    val brandSuggestionsSize = suggestionItems?.brandBandEntertainmentSuggestions?.size ?: 0
                     // Example: with 2 phrase terms, position 2 gives brand index 0 and position 3
-                    // gives index 1; once brands run out the term is null.
+                    // gives index 1; phraseRowCount keeps the index within the brand suggestions.
                     brandSuggestionIndex = position - phrasesTermsSize
-                    if (brandSuggestionIndex < brandSuggestionsSize) {
-                        suggestionItems?.brandBandEntertainmentSuggestions?.get(brandSuggestionIndex)
-                    } else null
+                    suggestionItems?.brandBandEntertainmentSuggestions?.get(brandSuggestionIndex)
                 }
-                // With no term, the row shows no text.
+                // A term without a value still gets its row, but shows no text.
                 viewHolder0.textView?.text = searchTerm?.value ?: ""
                 viewHolder0.term = searchTerm
             }
@@ -91,8 +102,8 @@
             }
             ProductSectionViewHolder.PRODUCT_HEADER -> (holder as ProductSectionViewHolder).let { pHolder ->
                 val products = suggestionItems?.products
-                // With null products the strip keeps whatever list it had, since nothing is
-                // reassigned.
+                // This row exists only while there are products, so the strip always receives the
+                // list of the current suggestions.
                 if (products != null) {
                     pHolder.productAdapter.products = products
                     pHolder.productAdapter.notifyDataSetChanged()
@@ -100,6 +111,20 @@
             }
             else -> CrashReporting.loggingEnabled
         }
+    }
+
+    // Number of phrase rows that have something to show: phrase terms and brand suggestions
+    // together, but never more than phraseSlots.
+    // Example: with phraseSlots 4, 1 phrase term and 1 brand give 2 rows, 5 phrase terms give 4.
+    private fun phraseRowCount(): Int {
+        val phrasesTermsSize = suggestionItems?.phrasesTerms?.size ?: 0
+        val brandSuggestionsSize = suggestionItems?.brandBandEntertainmentSuggestions?.size ?: 0
+        return minOf(phrasesTermsSize + brandSuggestionsSize, phraseSlots)
+    }
+
+    // Tells whether the product row is needed; null and empty products both leave it out
+    private fun hasProducts(): Boolean {
+        return !suggestionItems?.products.isNullOrEmpty()
     }
 
     // Inflates a layout and returns a view
